When a payment order comes back from the server, the user is kept waiting for the order report before the wallet payment can start. The report runs on the critical path between the server reply and PayCallback.onSuccess. If reporting fails, a valid order is thrown away as a network error.

The payment fields should reach the caller as soon as they are parsed, with the order reported afterwards. A failed report should no longer cancel a good payment. A reply with missing fields should still fail, and should not produce an order report first.

Each purchase goes through pay(). The thread it starts sends the "1039" request, and the reply arrives in ApiCallbacks.ResultCallback.onSuccess. Today that handler builds a JSONObject and reads out_trade_no. It then calls ReportHelper.getInstance().reportOrder with the unformatted price string, the order number and productName. Only after that does it read the six payment fields and hand them to payCallback.onSuccess. Everything sits in one try block, and the catch turns any exception into onFailed with network_error.

This is the latency-sensitive stretch of the purchase flow. The user has tapped buy, the order already exists on the server, and the only thing left is to launch the wallet with partnerid, prepayid and the rest. ReportHelper is an app-wide reporting singleton that takes the application context, so it probably does real work: building an event, touching storage, maybe starting a request. Whatever it costs, the payment waits for all of it. Nothing in onSuccess depends on the report. The payment fields come straight from the same JSONObject.

There is a second cost in that ordering. Because the report is inside the same try, an exception from reportOrder makes the caller receive onFailed. That happens even though the server created the order and returned every field needed to pay. A purely auxiliary step can therefore cancel a purchase. The reverse also holds. A reply that has out_trade_no but lacks, say, sign is reported as an order, and then fails with network_error.

My fix is to reorder the handler. It reads every field it needs first: out_trade_no and the six payment fields, into locals. Then it calls payCallback.onSuccess. The report comes last, in a small private helper that catches and logs its own exceptions with printStackTrace, matching how this file already treats errors. That helper runs outside the try that maps failures to onFailed. Once onSuccess has been delivered, there is no way for the caller to also receive onFailed because of reporting. A later onFailed would be wrong anyway: the wallet may already be open.

I also considered pushing the report onto a separate thread and keeping everything else in place. That still leaves the report able to cancel the payment. It also makes me guess which thread ReportHelper expects, and I do not know that. Running the report synchronously after success, on the same thread the reply arrives on, removes it from the critical path without moving it to a new context. Reusing a shared Gson or replacing the per-call Thread would not touch the wait that sits between the reply and the wallet, so I leave those alone.

The handler keeps its failure semantics for the cases that matter. The JSONObject parse and all seven getString calls stay inside the try. Any missing field still ends in onFailed with network_error, as before. The catch now returns right after onFailed, so the report is skipped. That is also what lets the Java compiler see the out_trade_no local as definitely assigned when the helper is called. The out_trade_no slot of onSuccess still receives the empty string literal, as it does today. The reported price is still price + "", not the formatted fee. The request map, the "1039" code and the PayCallback interface do not change. The existing caller, which passes an anonymous PayCallback to new PayOrderApi(activity).pay, compiles and behaves as before on the success and failure paths.

Some edge cases need thought. If the caller's own onSuccess throws, that exception is still caught and turned into onFailed, as today. Now, though, the order is not reported in that case, whereas before it had been reported just before the throw. I think that is acceptable, because the report now follows a successfully delivered result. A reply with out_trade_no but without partnerid used to produce a report plus onFailed; now it produces only onFailed. A reply with every field, where reportOrder throws, used to produce onFailed with no payment; now it produces onSuccess and a logged stack trace.

Take a reply holding all seven fields, with price 20.0. Today reportOrder runs with "20.0" and the order number, then onSuccess receives the six server strings plus "". With the new code, onSuccess receives exactly the same seven arguments before anything is reported, and then reportOrder runs with the same "20.0" and order number. Now take a reply with every field except sign. Today reportOrder is called, getString("sign") throws, and the caller gets onFailed(network_error). With the new code, getString("sign") throws before any delivery, and the caller gets onFailed(network_error) with no report made.

The header comment describes the old order, including the remark that a reporting exception ends in onFailed, so it has to be rewritten. The inline comment about the report preceding success is replaced, and the remark about the empty out_trade_no slot is kept. The PayCallback javadoc should say that onSuccess arrives before the order is reported and that a reporting failure never reaches onFailed.

A test should drive onSuccess with a complete JSON reply and check three things: onSuccess receives the expected seven arguments, it runs before reportOrder, and onFailed is never called even when the report throws. A second test should feed a reply missing one payment field and check that onFailed receives network_error and no report is made.

@@ -1,10 +1,10 @@
 /*
  * Creates a payment order. pay() runs on a new thread and sends the type, the formatted price and
  * original price, productName and a fixed neednotifyadd flag under code "1039". When the reply
- * arrives, it reports the order through ReportHelper and then calls PayCallback.onSuccess with
- * partnerid, prepayid, noncestr, timestamp, packagevalue and sign read from the JSON. A missing
- * field, or any exception including one raised by the reporting step, ends in onFailed with
- * network_error.
+ * arrives, it reads partnerid, prepayid, noncestr, timestamp, packagevalue and sign from the JSON,
+ * calls PayCallback.onSuccess with them and only then reports the order through ReportHelper, so
+ * the payment never waits for the report. A missing field, or any exception before success is
+ * delivered, ends in onFailed with network_error; a failure of the reporting step is only logged.
  */
 package com.mg.app.network;
 
@@ -50,26 +50,30 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            String out_trade_no;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                String out_trade_no = jsonObject.getString("out_trade_no");
-                                // Reported with the unformatted price string and the order number
-                                // before success is delivered; if this call throws, the caller
-                                // gets onFailed instead.
-                                ReportHelper.getInstance().reportOrder(BaseApplication.getInstance(), price + "", out_trade_no, productName);
-                                // The out_trade_no slot receives an empty string; the order number
-                                // read above goes only to the report.
-                                payCallback.onSuccess(jsonObject.getString("partnerid"),
-                                        jsonObject.getString("prepayid"),
-                                        jsonObject.getString("noncestr"),
-                                        jsonObject.getString("timestamp"),
-                                        jsonObject.getString("packagevalue"),
-                                        "",
-                                        jsonObject.getString("sign"));
+                                out_trade_no = jsonObject.getString("out_trade_no");
+                                // Every field is read before anything is delivered, so a missing
+                                // field still ends in onFailed and no order is reported.
+                                String partnerid = jsonObject.getString("partnerid");
+                                String prepayid = jsonObject.getString("prepayid");
+                                String noncestr = jsonObject.getString("noncestr");
+                                String timestamp = jsonObject.getString("timestamp");
+                                String packagevalue = jsonObject.getString("packagevalue");
+                                String sign = jsonObject.getString("sign");
+                                // Success goes out first so the payment does not wait for the
+                                // report. The out_trade_no slot receives an empty string; the
+                                // order number read above goes only to the report.
+                                payCallback.onSuccess(partnerid, prepayid, noncestr, timestamp, packagevalue, "", sign);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 payCallback.onFailed(context.getString(R.string.network_error));
+                                return;
                             }
+                            // Reported with the unformatted price string and the order number once
+                            // the caller already has the payment fields.
+                            reportOrderQuietly(price + "", out_trade_no, productName);
                         }
                     });
                 } catch (Exception e) {
@@ -80,8 +84,22 @@
     }
 
     /**
-     * Receives the order fields as strings exactly as the server returned them; onFailed carries
-     * either the client's message or network_error.
+     * Reports a created order after the caller already has its payment fields. A failure here is
+     * only logged: the order exists on the server and the payment may already be under way, so it
+     * must not turn into onFailed.
+     */
+    private void reportOrderQuietly(String price, String outTradeNo, String productName) {
+        try {
+            ReportHelper.getInstance().reportOrder(BaseApplication.getInstance(), price, outTradeNo, productName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the order fields as strings exactly as the server returned them, before the order
+     * is reported; onFailed carries either the client's message or network_error and is never
+     * caused by the reporting step.
      */
     public interface PayCallback {
         void onSuccess(String partnerid, String prepayid, String noncestr, String timestamp, String packagevalue, String out_trade_no, String sign);
